A rating reply can highlight the wrong button on the document detail screen. If the user taps "useful" and then "not useful" before the first reply arrives, both replies highlight "not useful", even though the server counted a "useful" vote. Each reply should highlight the button for the rating that request actually sent, no matter what the user taps in the meantime.

A click on either rating button first sets the `reviewType` field to 1 or 2. It then calls `articleAction`, which builds the query with `mode=reviewType` and sends it through OkHttpUtils. The `StringCallback` runs later, on the reply. At that point `onResponse` checks `reviewType == 0`, and on `err == 0` it calls `setDrawableStart()`. That method reads `reviewType` again to choose between `usefulTv` with `finger_up_blue` and `noUsefulTv` with `finger_down_blue`. Both reads happen after the request has gone out, so they see whatever the field holds when the reply lands, not the value that was sent. The field's own comment already admits that a second click before the reply decides the highlight.

Here is an example. The user taps useful, so reviewType is 1 and the query carries `mode=1`. Before the reply arrives they tap not useful, so reviewType is 2, a second request carries `mode=2`, and the advisory screen opens. When the first reply arrives with err 0, the present code sees reviewType 2 and puts the down icon on `noUsefulTv`. The second reply does the same thing. The useful vote the server recorded is never reflected. With the change, the first reply highlights `usefulTv` with the up icon and the second highlights `noUsefulTv` with the down icon, each matching its own `mode`.

The fix I want is to take the value once, when the request is built. I will copy `reviewType` into a final local `type` in `articleAction` and use that local for the `mode` query value, for the early return in `onResponse`, and as a parameter to `setDrawableStart`. The anonymous callback captures the local, so every in-flight request carries its own rating. One alternative is to disable the buttons while a request is pending. That changes how the screen behaves, because "not useful" opens the advisory screen immediately, and a stuck request would lock the buttons. Another alternative is to pass the rating through OkHttpUtils' request id. That bends the `id` parameter for something it isn't meant for. The local copy is the smallest change that makes each reply self-consistent.

The query text does not change, because `type` holds exactly what `reviewType` held at that instant. The `type == 0` early return keeps its old meaning. It still cannot trigger from the click paths, which always set 1 or 2 first. The `reviewType` field stays, since the click handler still writes it and it is the source of the snapshot. Its comment has to be rewritten because it would otherwise describe the race as current behaviour. The javadoc of `setDrawableStart` now refers to its parameter. A remaining quirk is out of scope: after both ratings succeed, both buttons can carry a blue icon, because nothing clears the other one. That is true today as well.

A test should fire two rating clicks in a row with delayed replies, both with err 0. It should assert that the first reply sets the compound drawable on the useful view and the second on the not-useful view. It should also check that the query strings carry `mode=1` and `mode=2` respectively.

@@ -63,9 +63,9 @@
 
     private UserInfo userInfo;
     /**
-     * Also sent as the mode query value. onResponse and setDrawableStart read it only after the
-     * request returns, so a second click before the reply arrives decides which button is
-     * highlighted.
+     * Also sent as the mode query value. Each request keeps its own copy of the value taken when it
+     * was sent, so a second click before the reply arrives does not change which button the first
+     * reply highlights.
      */
     private int reviewType = 0;   //   0 默认没点击 ， 1：有用 , 2:没有用
 
@@ -201,7 +201,9 @@
     private void articleAction() {
         // With id 12 and reviewType 2 the fragment is "&action=document/changeCount&id=12&mode=2".
         // A null docBean sends id -1.
-        String param = Misc.printf2Str("&action=document/changeCount&id=%s&mode=%s", docBean != null ? docBean.id : -1, reviewType);
+        // Snapshot the rating now; the callback runs later and reviewType may change by then.
+        final int type = reviewType;
+        String param = Misc.printf2Str("&action=document/changeCount&id=%s&mode=%s", docBean != null ? docBean.id : -1, type);
         String url = NetUtils.getCFBUrlQuery(mContext, param);
         L.d(url);
         OkHttpUtils.get()
@@ -240,12 +242,12 @@
                                 return;
                             }
                             if (data != null) {
-                                if (reviewType == 0)
+                                if (type == 0)
                                     return;
                                 // err 0 means success. Error code 7 selects the missing-parameter
                                 // message, and any other code gives the generic failure message.
                                 if (data.err == 0) {
-                                    setDrawableStart();
+                                    setDrawableStart(type);
                                     CustomToast.longToast(mContext, R.string.tips_evaluate_succ);
                                 } else {
                                     int res = R.string.action_failed;
@@ -259,13 +261,13 @@
     }
 
     /**
-     * Defaults to the "not useful" button and down icon; reviewType 1 switches to the "useful"
+     * Defaults to the "not useful" button and down icon; type 1 switches to the "useful"
      * button and up icon.
      */
-    private void setDrawableStart() {
+    private void setDrawableStart(int type) {
         TextView tvView = noUsefulTv;
         int iconRes = R.drawable.finger_down_blue;
-        if (reviewType == 1) {
+        if (type == 1) {
             tvView = usefulTv;
             iconRes = R.drawable.finger_up_blue;
         }
